The feature switches in CoreApiConfig (instant, agency and online withdrawal, bank transfer, agency deposit and live dealer) always mirror the country config. Whoever builds the config cannot turn one of them off without supplying a different country config. Let the caller name, at construction, any of these features that should be off. Naming a feature must never turn on something the country does not offer, and existing two-argument construction must give the same results as today.

Each feature switch in CoreApiConfig is a plain pass-through of one CoreCountryConfig value: isBankTransferEnabled stores coreCountryConfig.isBankTransferEnabled, and isLiveDealerEnabled stores coreCountryConfig.hasLiveDealer. The constructor takes only the two config objects, so the country config alone decides these switches. Somebody who wants the same country without bank transfer, for a particular setup or for a test, has to write another CoreCountryConfig just to change one Boolean.

I want a third, optional constructor argument, disabledFeatures, which is a set of values from a small nested enum called Feature. The enum has one constant for each of the six switches. A separate Boolean parameter per switch would also work, but six Booleans in a row are easy to mix up at the call site, and a set reads clearly when only one feature is named. Plain strings would accept typos silently, whereas a wrong enum constant does not compile.

The argument can only switch things off. Each switch becomes the country value combined by && with a check that its feature is not in the set. I prefer this to a map of overrides that could also force a switch to true, because the country config describes what a country offers, and a caller should not be able to enable something beyond that. The country value stays on the left of &&, so its getter is still read once at construction, whether or not the feature is disabled.

Take a country config where isBankTransferEnabled is true and hasLiveDealer is false. Today the object reports true for isBankTransferEnabled and false for isLiveDealerEnabled, and the caller has no say in either. With disabledFeatures set to setOf(Feature.BANK_TRANSFER), isBankTransferEnabled becomes false and isLiveDealerEnabled stays false. With setOf(Feature.LIVE_DEALER), bank transfer stays true and live dealer is false, as it already was. With the default empty set, every switch equals the country value.

Existing construction such as CoreApiConfig(CoreCommonConfig(), CoreCountryConfigImpl()) keeps compiling because the new parameter has a default. I also mark the constructor with @JvmOverloads, so that the two-argument form remains for any Java code that uses it. The set is a plain parameter rather than a property, and the switches are computed during construction, so mutating the set afterwards changes nothing. One limit remains: coreCountryConfig is still exposed and still holds the raw values, so code that reads a switch through it bypasses the new argument. Whether anything does so still has to be checked. The header comment also needs adjusting, because it speaks of two constructor arguments and names the country config as the only source of the switches.

A test should disable each feature in turn against a country config with every switch on, and assert that only the matching switch goes false; that would catch a constant paired with the wrong property. A second case should disable a feature that the country already has off and expect false. A third should build the object with two arguments and compare all six switches with the country config.

@@ -1,18 +1,27 @@
 /*
  * Combines the shared amount limits and the per-country settings into one object that implements
  * CoreApiConfigI. Every override below is set once at construction by reading one of the two
- * constructor arguments. The deposit and withdrawal bounds and the top-up minimum come from
+ * config arguments. The deposit and withdrawal bounds and the top-up minimum come from
  * CoreCommonConfig. The tax-limit strings, default deposit and feature switches come from
- * CoreCountryConfig.
+ * CoreCountryConfig, and a switch is also off when its feature is in disabledFeatures.
  */
 package ro.norrivia.account
 
 import ro.norrivia.account.rest.api.CoreApiConfigI
 
-class CoreApiConfig(
+class CoreApiConfig @JvmOverloads constructor(
     override val coreCommonConfig: CoreCommonConfig,
-    override val coreCountryConfig: CoreCountryConfig
+    override val coreCountryConfig: CoreCountryConfig,
+    disabledFeatures: Set<Feature> = emptySet()
 ) : CoreApiConfigI {
+    /**
+     * The switches a caller can turn off, whatever the country config says.
+     */
+    enum class Feature {
+        INSTANT_WITHDRAWAL, AGENCY_WITHDRAWAL, ONLINE_WITHDRAWAL,
+        BANK_TRANSFER, AGENCY_DEPOSIT, LIVE_DEALER
+    }
+
     /**
      * These initializers run after both constructor properties are assigned, so the configs can be
      * read here. Each result is stored, so a source getter is not read again later.
@@ -38,13 +47,19 @@
     override val withdrawalTaxLimits = coreCountryConfig.withdrawalTaxLimits
     override val depositTaxLimits = coreCountryConfig.depositTaxLimits
     override val defaultDepositAmount = coreCountryConfig.defaultDepositAmount
-    override val isInstantWithdrawalEnabled = coreCountryConfig.isInstantWithdrawalEnabled
-    override val isAgencyWithdrawalEnabled = coreCountryConfig.isAgencyWithdrawalEnabled
-    override val isOnlineWithdrawalEnabled = coreCountryConfig.isOnlineWithdrawalEnabled
-    override val isBankTransferEnabled = coreCountryConfig.isBankTransferEnabled
-    override val isAgencyDepositEnabled = coreCountryConfig.isAgencyDepositEnabled
+    override val isInstantWithdrawalEnabled = coreCountryConfig.isInstantWithdrawalEnabled &&
+        Feature.INSTANT_WITHDRAWAL !in disabledFeatures
+    override val isAgencyWithdrawalEnabled = coreCountryConfig.isAgencyWithdrawalEnabled &&
+        Feature.AGENCY_WITHDRAWAL !in disabledFeatures
+    override val isOnlineWithdrawalEnabled = coreCountryConfig.isOnlineWithdrawalEnabled &&
+        Feature.ONLINE_WITHDRAWAL !in disabledFeatures
+    override val isBankTransferEnabled = coreCountryConfig.isBankTransferEnabled &&
+        Feature.BANK_TRANSFER !in disabledFeatures
+    override val isAgencyDepositEnabled = coreCountryConfig.isAgencyDepositEnabled &&
+        Feature.AGENCY_DEPOSIT !in disabledFeatures
     /**
      * This is the only member whose name differs from its source, which is hasLiveDealer.
      */
-    override val isLiveDealerEnabled = coreCountryConfig.hasLiveDealer
+    override val isLiveDealerEnabled = coreCountryConfig.hasLiveDealer &&
+        Feature.LIVE_DEALER !in disabledFeatures
 }
